The session diagnostic only ever shows data-resource permits for the key "2", both in the debug log and on the console. Anyone looking into permits held under another key gets no help from it and has to change the code. Let whoever wires the routine choose which keys are dumped, one or several, through a bean property named dataResourceKeys that can be set and read back. Both outputs should cover every chosen key, with the key shown in each label. If nothing is configured, the output must stay exactly as it is today.

The diagnostic asks the session context for two permit values, the current one and the default one, and passes the literal "2" to both lookups. It does this twice, once for the debug log and once for standard output. The key also sits inside the label text, as in getDataResourcePermit2, so the literal is effectively written eight times across four statements. Nothing in the object lets a caller influence it.

That is a real limit for a routine whose whole purpose is to show what the session holds. The lookup takes a key, so permits probably exist under more than one, and somebody chasing a wrong permit under another key sees only the value for "2". The remaining fields in these statements are plain getters with no parameter, so the permit lookups are the one spot where the dump makes a choice on the reader's behalf.

I want the choice to be made where the object is wired. The class already receives its users domain through a setter, so a second property follows the same habit, and test() keeps its empty parameter list. Passing keys to test() would mean touching the interface it implements, and every caller with it, for something that is configuration rather than a per-call decision. Discovering all the keys from the context would be nicer still, but I would first have to check whether it offers such a listing, so I don't rely on that.

The property holds an array of strings, not a single string, because comparing permits across keys is an obvious use and one key is just the array of length one. Its initial value is the single key "2". In both outputs a loop goes over the array and prints the current permit followed by the default permit for each key, building the label from the key. Two short loops suit the file better than a shared helper, since the log and the console have separate statements for every other field they both print as well.

With nothing configured, the present statements give one line labelled getDataResourcePermit2: and one labelled getDefaultDataResourcePermit2:, in that order. The loop runs once with "2" and concatenates to the same two labels, dashes included, with the same lookups behind them. With the keys "1" and "2" there is no way today to get anything for "1". Afterwards each output carries four permit lines: getDataResourcePermit1, getDefaultDataResourcePermit1, getDataResourcePermit2 and getDefaultDataResourcePermit2.

An empty array is a sensible setting and means that no permit lines are written at all, so I document it instead of rejecting it. A null array is not sensible. The setter copies what it receives, so null fails right there during wiring and not later in the middle of a dump. The copy also keeps a caller from altering the keys afterwards through its own array, and the getter hands out a copy for the same reason. What the context returns for a key it does not know still has to be checked; the value is only joined to a string, so a null result would simply print as null.

The comment above the debug lookups says that both use the fixed key "2", which stops being true, so it has to be reworded to say that the configured keys are used. The default is stated on the field and the meaning of an empty array on the setter, where someone wiring the object will look. The users domain and its accessors need no change, and existing wiring that sets only that property keeps working.

A test should pin down the default first: with no keys set, the console shows exactly the two permit labels ending in 2, in the present order. Then it should set "1" and "2" and expect four permit lines in key order, with each lookup receiving the key that its label shows. An empty array should yield no permit lines while the department lines such as getStruName still appear. Finally, changing the array after passing it in should leave the output unaffected.

@@ -24,6 +24,12 @@
    */
   IUsers userDomain = null;
 
+  /**
+   * Keys of the data resources whose permits test() dumps, in output order. Only the key "2" is
+   * dumped unless setDataResourceKeys is called.
+   */
+  private String[] dataResourceKeys = { "2" };
+
   public void test() {
     BspInfo bspInfo = GetBspInfo.getBspInfo();
     log.debug("----------------------bspInfo--------------------- getLoginCorporation:" + bspInfo.getLoginCorporation());
@@ -34,10 +40,13 @@
     log.debug("----------------------bspInfo---------------------getUserName:" + bspInfo.getUserName());
     log.debug("----------------------bspInfo---------------------getStruId:" + bspInfo.getStruId());
     log.debug("----------------------bspInfo---------------------getStruName:" + bspInfo.getStruName());
-    // Both data-resource permit lookups use the fixed key "2", once for the current permit and
-    // once for the default permit.
-    log.debug("----------------------bspInfo---------------------getDataResourcePermit2:" + bspInfo.getDataResourcePermit("2"));
-    log.debug("----------------------bspInfo---------------------getDefaultDataResourcePermit2:" + bspInfo.getDefaultDataResourcePermit("2"));
+    // Each configured data-resource key is looked up twice, once for the current permit and once
+    // for the default permit. The key is part of the label.
+    for (int i = 0; i < dataResourceKeys.length; i++) {
+      String key = dataResourceKeys[i];
+      log.debug("----------------------bspInfo---------------------getDataResourcePermit" + key + ":" + bspInfo.getDataResourcePermit(key));
+      log.debug("----------------------bspInfo---------------------getDefaultDataResourcePermit" + key + ":" + bspInfo.getDefaultDataResourcePermit(key));
+    }
     // The user is looked up by the id in the session context and must exist, because its fields
     // are read right after without a null check.
     User user = getUserDomain().getUser(bspInfo.getUserId());
@@ -56,8 +65,11 @@
     System.out.println("----------------------bspInfo---------------------getUserName:" + bspInfo.getUserName());
     System.out.println("----------------------bspInfo---------------------getStruId:" + bspInfo.getStruId());
     System.out.println("----------------------bspInfo---------------------getStruName:" + bspInfo.getStruName());
-    System.out.println("----------------------bspInfo---------------------getDataResourcePermit2:" + bspInfo.getDataResourcePermit("2"));
-    System.out.println("----------------------bspInfo---------------------getDefaultDataResourcePermit2:" + bspInfo.getDefaultDataResourcePermit("2"));
+    for (int i = 0; i < dataResourceKeys.length; i++) {
+      String key = dataResourceKeys[i];
+      System.out.println("----------------------bspInfo---------------------getDataResourcePermit" + key + ":" + bspInfo.getDataResourcePermit(key));
+      System.out.println("----------------------bspInfo---------------------getDefaultDataResourcePermit" + key + ":" + bspInfo.getDefaultDataResourcePermit(key));
+    }
   }
 
   /**
@@ -71,4 +83,19 @@
     this.userDomain = userDomain;
   }
 
+  /**
+   * Returns a copy of the data resource keys whose permits test() dumps.
+   */
+  public String[] getDataResourceKeys() {
+    return (String[]) dataResourceKeys.clone();
+  }
+
+  /**
+   * Sets the data resource keys whose permits test() dumps, in output order. An empty array leaves
+   * the permit lines out. The array is copied and must not be null.
+   */
+  public void setDataResourceKeys(String[] dataResourceKeys) {
+    this.dataResourceKeys = (String[]) dataResourceKeys.clone();
+  }
+
 }
